/flexiblenpc has six subcommands, but pressing Tab while typing it offers nothing useful. The server falls back to suggesting online player names, even for the subcommand itself, so players have to remember the exact words or run the command wrong to see the usage list. The command should complete its own arguments. Offer the subcommand names, and offer move, delete, addline and setline only while an npc is selected. After spawn, suggest online player names for the skin. After setline, suggest the line numbers the selected npc's hologram actually has. Completion for other arguments should stay empty.

Today the plugin class only overrides onCommand. There is no onTabComplete, so the default behaviour of a plugin command applies when a player presses Tab: Bukkit suggests the names of online players for every argument. For "/flexiblenpc se" that means the player sees player names instead of "select" or "setline". The only way to discover the subcommands is to trigger usage, which prints the six lines "spawn <name|url> [size]", "select", "move", "delete", "addline <text>" and "setline <line> <text>".

JavaPlugin already implements TabCompleter, and a plugin's own commands fall back to it when no separate completer is registered. Overriding onTabComplete here is the most direct fix. It keeps completion next to the switch it has to mirror. A separate completer class registered in onEnable would need its own access to manager and holograms and would spread one command across two places.

onCommand already knows which subcommands need a selection. The inline List.of("move", "delete", "addline", "setline") guards them with the "You have not selected any npc." message. I want completion to follow the same rule, so that a player with nothing selected is not offered commands that would only fail. So I lift that list into a static constant, NEEDS_SELECTION, next to a SUBCOMMANDS constant that holds all six names in usage order. onCommand then checks NEEDS_SELECTION.contains(sub) instead of the inline list. Its behaviour does not change, because the four names are the same. I keep the usage strings as they are, since they carry the argument hints that the plain names lack.

The completion itself works by argument position. At position one it offers every name in SUBCOMMANDS. If manager.selected has no entry for the player, it leaves out the ones in NEEDS_SELECTION. At position two after "spawn" it offers online player names. Spawn takes "<name|url>", so the names are a reasonable hint, and a URL can still be typed freely. At position two after "setline" it offers the numbers 1 up to holograms.getLines(npc.getUUID()).size(). Those are exactly the values onCommand accepts, because it rejects anything below 1 or above that size. Every other position returns nothing. That matters for addline and setline text and for the spawn size: returning an empty list stops the server from filling free text with player names. The final list goes through StringUtil.copyPartialMatches against the last typed argument. That filters case-insensitively by prefix and keeps the order I built.

For edge cases: a console sender gets an empty list, just as onCommand turns it away. The subcommand word is compared with equalsIgnoreCase, matching onCommand's toLowerCase. If the selected npc's hologram has no lines, the setline loop simply produces nothing. Bukkit always passes at least one (possibly empty) argument when completing. Still, I read the typed token as empty when args is empty rather than indexing blindly. The command only needs Tab support; I leave the usage and spawn regex alone.

Here is an example. A player with no selection types "/flexiblenpc se" and presses Tab. Today they see any online player names starting with "se". With the new lines they get only "select", because "setline" needs a selection. Once an npc with a three-line hologram is selected, "/flexiblenpc setline " now completes to "1", "2" and "3". Today it completes to player names, and none of those would pass the \d+ check.

What else changes is small: two imports, java.util.ArrayList and org.bukkit.util.StringUtil. The class comment also needs updating, since it says the class handles /flexiblenpc and it will now complete it as well. No public name moves. The getters, hasNewUpdate and the onCommand contract used elsewhere stay the same.

A test should pin down a few things. The first-argument suggestions with and without a selection should be the six names versus "spawn" and "select". The setline numbers should equal the hologram's line count. An argument after "addline" should yield an empty list rather than player names. The prefix filter should be case-insensitive, so "SP" still gives "spawn".

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,15 +24,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
- * Creates the managers, the hologram backend and the listener, and handles /flexiblenpc.
+ * Creates the managers, the hologram backend and the listener, and handles and tab-completes /flexiblenpc.
  */
 public class FlexibleNPC extends JavaPlugin {
     /**
      * Set off the main thread when the published version differs from this one.
      */
     public boolean hasNewUpdate = false;
+
+    /**
+     * Subcommands of /flexiblenpc, in the order usage lists them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("spawn", "select", "move", "delete", "addline", "setline");
+    /**
+     * Subcommands that act on the player's selected npc.
+     */
+    private static final List<String> NEEDS_SELECTION = List.of("move", "delete", "addline", "setline");
 
     private Utils utils;
     private CompatManager compatManager;
@@ -75,7 +86,7 @@
         }
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         PlayerNpc npc = manager.selected.get(player);
-        if (List.of("move", "delete", "addline", "setline").contains(sub) && npc == null) {
+        if (NEEDS_SELECTION.contains(sub) && npc == null) {
             utils.sendMessage(player, "&8[&eflexiblenpc&8]&d!&c You have not selected any npc.");
             return true;
         }
@@ -108,6 +119,26 @@
             default -> usage(player);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!(sender instanceof Player player)) return options;
+        PlayerNpc npc = manager.selected.get(player);
+        if (args.length == 1) {
+            // Only offer the npc subcommands when onCommand would accept them.
+            for (String sub : SUBCOMMANDS) {
+                if (npc != null || !NEEDS_SELECTION.contains(sub)) options.add(sub);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+            for (Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setline") && npc != null) {
+            // Same 1-based range that onCommand accepts.
+            for (int line = 1; line <= holograms.getLines(npc.getUUID()).size(); line++) options.add(String.valueOf(line));
+        }
+        String typed = args.length > 0 ? args[args.length - 1] : "";
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
     }
 
     private void usage(Player player) {
